The folder watcher in the manager handles change events badly. An event for a thread folder that already has a live run starts a second RDFizer for that folder, and both write to the same output.ttl. Events for files inside a folder are dropped. So a folder whose Template.q, vars.lst or input.src arrives after the folder itself stays idle until the manager restarts. Each folder should have at most one run at a time. A run should start, or start again, when the folder's inputs are complete and have changed since its last start. Edits made during a run should be picked up when that run finishes.

Today the manager treats every path that leaves `w.changedPaths` the same way. `check()` pops the path and hands it to `startThread(p)`. `startThread` returns at once unless `p` is a directory. For a directory it checks for Template.q, for a non-empty vars.lst and for input.src, then builds a new RDFizer and starts it. Nothing records which folders already have a run. The only bookkeeping is the `rdfizers` queue, and that exists for the status line and for dropping finished runs in `refresh()`.

That causes two problems. The first is duplicate runs. If a second event for a folder arrives while its RDFizer is live, a second RDFizer starts for the same folder. Its `toFile` is the same `output.ttl`, so the two runs overwrite each other. Whether the watcher reports such an event depends on WatchDir and on the platform. Some platforms probably report a modify on the folder itself whenever a file inside it is written, and the running RDFizer writes output.ttl into that folder. So a run can probably trigger its own copy.

The second problem is the reverse. Events whose path is a file are dropped by the `isDirectory() == false` check. The watcher runs with its recursive flag set, so once a folder exists, creating or replacing Template.q inside it probably produces an event for the file, not for the folder. A user who creates folder `b` first and then copies in the three files gets one folder event while the folder is still incomplete, and it is skipped. After that come three file events that are ignored. `b` never starts until the manager restarts and `startAll()` scans again. The comment in `startThread` promises that an incomplete folder "can start later on a new change event", but in practice that event seldom comes.

Both problems come down to one missing piece: per-folder state. I want to know whether a run for a folder is live now, and what the folder's inputs looked like when it last started. With that, the manager can map any interesting event to its folder and decide there.

For the first part I keep a `running` table from folder key to its live RDFizer. The key is `p.toAbsolutePath().normalize().toString()`, so the relative `Threads/x` that `startAll()` passes and the absolute path the watcher reports end up as the same key when the working directory matches. `startThread` returns quietly when the key is already in `running`. `refresh()` drops the entry when it removes a finished RDFizer from `rdfizers`.

For the second part I keep `startedWith`, a table from folder key to a short state string. The string is built from the name, `lastModified()` and `length()` of Template.q, vars.lst and input.src. It is recorded only after the connector has been resolved and the run is queued. So a folder whose connector name is wrong is not marked as started, and it is retried on the next event, as it is today. A folder whose state equals the recorded one is skipped. That stops directory modify events, or a late write to output.ttl, from rerunning a finished folder with unchanged inputs. A real edit to any of the three files changes the string and allows a new run.

With both tables in place, `check()` can resolve file events instead of dropping them. A new helper, `threadFolder`, returns the path itself when it is a directory. When the path is a file named Template.q, vars.lst or input.src, it returns the parent folder. For anything else, output.ttl included, it returns null, and `check()` ignores that event. A deleted input file still resolves to its folder by name, and `startThread` then finds the inputs incomplete and returns, which is harmless.

There is one more gap to close. If a user edits Template.q while the folder's run is live, the event is skipped because of `running`. When the run finishes, no new event may arrive. So `refresh()`, after it drops a finished run, calls `startThread` for that folder once. If the inputs changed during the run, the recorded state no longer matches and a fresh run starts. If they did not change, the call returns quietly. If the folder is gone, the directory check returns. That call adds to `rdfizers` while `refresh()` iterates it. `ConcurrentLinkedQueue` iterators are weakly consistent and allow this, and a new run found in the same pass is not `finished`. I update the comment over that loop so it covers additions as well as removals.

The code suggests other ways to do this. One is to scan `rdfizers` and compare `toFile` with the expected output path. That would only catch duplicates, not the rerun or file-event cases, and it ties identity to an output file name. Another is to make `startThread` delete or rename output.ttl before a rerun. That changes what users find on disk, and it does nothing for the missing start. Keeping separate tables leaves the queue and the status line as they are. It also leaves the `rdfizers` field and its type alone, which the tests may rely on.

These tables are created in `run()` next to `rdfizers` and are only used from `startAll()`, `check()`, `refresh()` and `startThread`, all of which run on the manager thread. Plain `HashMap`s are enough, so I extend the comment in `run()` to say so. To find a finished RDFizer's folder, `folderOf` walks `running.entrySet()` and compares by identity, which needs `java.util.Map` imported. The table holds a handful of entries, so a reverse map is not needed.

Here is an example under the present code. Folder `/users/sampleuser/rdfizer_gradle/Threads/a` has all three files and is running. An event for that folder then starts a second RDFizer that also writes `.../Threads/a/output.ttl`. Under the new code the key for `a` is in `running`, so nothing starts. Second example: folder `b` is created empty, then `b/input.src` is written last. Today the event path `b/input.src` is not a directory and is dropped, so `b` never starts. With the change it resolves to `b`, all inputs exist, no state is recorded for `b`, and the run starts with "START FROM" printed as before.

Some edge cases remain. A run restarted from `refresh()` gets the absolute key path as its RDFizer name, where `startAll()` gave a relative one. The name only shows up in the status line, so I accept that. File times on some file systems have coarse resolution, so two edits in the same second that leave a file's length unchanged may not trigger a rerun. Copying in files that keep their old times after a folder is deleted and re-created would also be skipped. Both seem acceptable for hand-placed configuration folders, and saving any of the three files again counts as a change.

Callers that use the static `export` overloads are not affected: those methods share no state with the manager instance. `main` and the constructor keep their signatures, so the test that runs `main` on its own thread and the tests that create managers still compile. What changes is visible behaviour. A folder is no longer started twice at once. An unchanged folder is not rerun by stray events. A folder completed through file events now starts.

A test should pin down four things. First, creating a folder with its files written after it leads to exactly one queued RDFizer. Second, a second event for the same folder while its run is live adds nothing to `rdfizers`. Third, an event after the run finishes, with unchanged inputs, starts nothing. Fourth, rewriting vars.lst after the run finishes starts a new run.

@@ -17,12 +17,19 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RDFizer_manager extends Thread{
 	volatile WatchDir w;
 	ConcurrentLinkedQueue<RDFizer> rdfizers;
 	String lastMsg="";
+	// The files of a thread folder whose changes can start or restart its run.
+	private static final String[] INPUTS={"Template.q","vars.lst","input.src"};
+	// Folder (absolute, normalized path) -> the RDFizer that is live for it right now.
+	HashMap<String,RDFizer> running;
+	// Folder (absolute, normalized path) -> state of its input files when its last run started.
+	HashMap<String,String> startedWith;
 	
 
 	
@@ -114,9 +121,11 @@
 
 	@Override
 	public void run() {
-		// The queue is created on this thread before the loop starts, so check and refresh always
-		// see it.
+		// The queue and the folder tables are created on this thread before the loop starts, so
+		// check and refresh always see them; only this thread reads or writes the tables.
 		rdfizers=new ConcurrentLinkedQueue<RDFizer>();
+		running=new HashMap<String,RDFizer>();
+		startedWith=new HashMap<String,String>();
 		startAll();
 		while(true){
 			// The poll runs every 100 ms and never exits.
@@ -127,12 +136,19 @@
 	}
 	
 	private void refresh() {
-		// A ConcurrentLinkedQueue allows removal during this loop without a
-		// ConcurrentModificationException.
+		// A ConcurrentLinkedQueue allows removal, and the additions of a restart, during this
+		// loop without a ConcurrentModificationException.
 		for(RDFizer r:rdfizers)
 			if(r.finished){
 				System.out.println(r+" finished");
 				rdfizers.remove(r);
+				String folder=folderOf(r);
+				if(folder!=null){
+					running.remove(folder);
+					// Changes to the inputs made while the run was live were skipped, so the
+					// folder is looked at once more; unchanged inputs start nothing.
+					startThread(Paths.get(folder));
+				}
 			}
 		String msg=" live: "+counters(rdfizers);		
 		// The status line is printed only when it changes, so the log does not repeat every 100
@@ -182,7 +198,11 @@
 		// nothing to check.
 		while(w!=null && !w.changedPaths.isEmpty()){		
 			Path p=w.changedPaths.pop();
-			startThread(p);
+			// A change to Template.q, vars.lst or input.src counts as a change of its folder;
+			// events for any other file, such as output.ttl, are ignored.
+			Path folder=threadFolder(p);
+			if(folder!=null)
+				startThread(folder);
 				
 		}
 		
@@ -193,14 +213,22 @@
 	private void startThread(Path p) {
 		try {
 			// A folder starts only when Template.q, vars.lst and input.src all exist and vars.lst is
-			// not empty; otherwise it is skipped quietly and can start later on a new change event.
+			// not empty; otherwise it is skipped quietly and can start later when the folder or one
+			// of those files changes.
 			if (new File(p.toAbsolutePath().toString()).isDirectory() == false) return;
+			String key=folderKey(p);
+			// A folder never has two runs at once; a change during a run is looked at again when
+			// that run finishes.
+			if (running.containsKey(key)) return;
 			File template = new File(p.toAbsolutePath() + File.separator + "Template.q");
 			if (template.exists() == false) return;
 			File vars = new File(p.toAbsolutePath() + File.separator + "vars.lst");
 			if (vars.exists() == false || vars.length() == 0) return;
 			File src = new File(p.toAbsolutePath() + File.separator + "input.src");
 			if (src.exists()==true) {
+				// A folder whose inputs are unchanged since its last start is not run again.
+				String state=inputsState(template, vars, src);
+				if (state.equals(startedWith.get(key))) return;
 				System.out.println("START FROM " + p.toAbsolutePath());
 				RDFizer r = new RDFizer(p.toString(), getVars(vars), new File(template.getAbsolutePath()));
 				r.toFile=p.toAbsolutePath().toString()+File.separator+"output.ttl";
@@ -215,8 +243,11 @@
 						settings.put(s.substring(0,s.indexOf("=")).trim(), s.substring(s.indexOf("=")+1).trim());
 				c.setSettings(settings);
 				r.setConnector(c);
-				// Queued only once it starts, so a missing connector leaves nothing in the queue.
+				// Queued and recorded only once it starts, so a missing connector leaves nothing in
+				// the queue and the folder is tried again on its next change.
 				rdfizers.add(r);
+				running.put(key, r);
+				startedWith.put(key, state);
 				r.start();
 			}
 		}catch(Exception e){
@@ -224,6 +255,44 @@
 			e.printStackTrace();
 		}
 	}
+
+
+	private Path threadFolder(Path p) {
+		// A folder stands for itself; an input file stands for the folder that holds it.
+		if (new File(p.toAbsolutePath().toString()).isDirectory()) return p;
+		Path name=p.getFileName();
+		Path parent=p.getParent();
+		if (name==null || parent==null) return null;
+		for (String input:INPUTS)
+			if (input.equals(name.toString())) return parent;
+		return null;
+	}
+
+
+
+	private String folderKey(Path p) {
+		// Relative paths from startAll and absolute paths from the watcher meet on one key.
+		return p.toAbsolutePath().normalize().toString();
+	}
+
+
+
+	private String inputsState(File... inputs) {
+		// Name, modification time and size of each input; any edit to one of them changes it.
+		String s="";
+		for (File f:inputs)
+			s=s+f.getName()+":"+f.lastModified()+":"+f.length()+";";
+		return s;
+	}
+
+
+
+	private String folderOf(RDFizer r) {
+		for (Map.Entry<String,RDFizer> e:running.entrySet())
+			if (e.getValue()==r) return e.getKey();
+		return null;
+	}
+
 
 
 	private String[] getSettings(File src) {
